The profile screen only works out once, when it is created, whether to show the switch-child entry and the "new" mark next to the about-us row. If the child list grows or shrinks on another screen, or the shared new-mark flag changes while the user is elsewhere, both keep their old state until the screen is opened again. The header is already refreshed every time the user comes back. The switch-child entry and the mark should follow the same rule, so that returning to the screen always shows the current choice of children and the current mark state.

Today the screen builds its state at two different moments. The header, with photo, name and campus, is filled by setData, and onResume calls it on every return. The switch-child entry and the img_xin mark are decided only once. initView reads MemoryCache.Instance.childrenList.size() into childrenlist_size and hides tv_selectChild when the count is 1 or less. onCreate then checks MemoryCache.Instance.isNeedShowRetPoint and shows or hides mImgXin. Nothing touches either view again, apart from the about-us click, which hides the mark itself. The field comment on childrenlist_size even says so outright: onResume does not refresh it, and the entry keeps the visibility it got at creation.

That gap matters because the shared state these two views depend on is meant to change while this activity sits in the back stack. The class comment describes MemoryCache as shared with other screens. This screen itself opens ChildrenInfoActivity, SelectChildActivity and others, and those probably add, remove or switch children in that list. Here is a concrete case. The account starts with one child, so childrenlist_size is 1 and the entry is GONE. The parent then adds a second child somewhere and comes back. The header refreshes through setData, but the entry stays GONE. The parent cannot switch to the new child from here until the activity is destroyed and recreated. The reverse case also happens: a list that drops from 2 to 1 leaves a switch entry that leads to a choice of one.

The mark has the same weakness. If some other screen sets isNeedShowRetPoint to true while this activity is paused, the mark stays hidden. If another screen clears it, the mark stays visible. The only path that keeps the view and the flag in step is the about-us case in onClick, and it does so by hand: it sets the flag to false and then calls setVisibility(View.GONE) directly.

What I want is one rule for everything the screen derives from MemoryCache: work it out again whenever the screen comes back. onResume already follows that rule for the header, so the natural fix is to let it cover the entry and the mark as well, rather than inventing a second mechanism.

I will move the existing decision logic, unchanged, into two private methods. refreshSelectChildEntry reads the list size into childrenlist_size and applies the same "1 or less means GONE, otherwise VISIBLE" test. refreshNewMark applies the same if/else on isNeedShowRetPoint to mImgXin, and the original Chinese comment moves with it. initView calls the first in place of the inline block. onCreate calls the second in place of its inline block. onResume calls both before setData. Keeping the comparison exactly as it stands means the visible rule does not change. With 0 or 1 children the entry is hidden, with 2 or more it is shown, and the mark is visible exactly when the flag is true. Only the timing changes.

I considered two other ways and rejected both. The first is to keep the inline blocks and copy them into onResume. That would leave the same condition written twice, and the two copies could drift apart. The second is to drop the calls from onCreate and initView entirely, since onResume always follows onCreate. That is tempting, because onResume would then be the single place. But initView's comment says it reads the size of the child list. Leaving creation with a complete view state costs nothing, and the second application in onResume is idempotent. I keep both calls.

The about-us click needs a small adjustment so it uses the same path. It still clears MemoryCache.Instance.isNeedShowRetPoint first, and then calls refreshNewMark instead of hiding the view by hand. The result is the same: the flag is false, so the method sets GONE. But the view is now always derived from the flag and never set independently. The comment there says the mark stays hidden on later instances because onCreate checks the same flag. That is still true, but it is incomplete now that onResume checks it too, so I will update the comment.

Three comments also become false and must be corrected. The field comment on childrenlist_size says onResume does not refresh it. It will now say that initView and every onResume update it. The onResume Javadoc describes re-reading only the header. It will mention the switch-child entry and the mark as well. The class header says onResume calls setData so the header follows MemoryCache. It will say that the entry and the mark follow it too. The comment on onActivityResult stays accurate: it says the following onResume runs setData, and that is unchanged.

On edge cases, the needExit branch is one. When MemoryCache.Instance.needExit is set, onResume calls finish() and, as today, carries on to setData. It will also run the two refresh methods before the activity closes. They only set visibility on views that are about to go away, so that is harmless. I will not add an early return there, because that would change the documented behaviour that setData still runs once. The size read in onResume is the same call initView already makes at creation. So if the list were ever null, creation would already fail. The list is probably always initialised in MemoryCache, and I will not add a guard that the rest of the file does not use.

Order within onResume matters a little. I put the two refreshes before setData so the whole screen is settled in one pass. Neither depends on the other or on setData, so any order gives the same final state. Putting them first simply groups the "what exists" decisions ahead of the "what to show" content.

The click listener on tv_selectChild stays where it is in initView. It is attached once and does not depend on the count; only the visibility is recomputed. A hidden view does not receive clicks, so showing it later makes the existing listener reachable without re-registering anything.

For concrete values, take the flag first. Suppose isNeedShowRetPoint is false when the screen is created, and some other screen sets it to true before the user returns. Under the present lines mImgXin stays GONE until a new instance is created. Under the new lines onResume calls refreshNewMark and it becomes VISIBLE. Now take the list. Suppose childrenList has 2 entries at creation and 1 on return. The present code leaves tv_selectChild VISIBLE and childrenlist_size at 2. The new code sets childrenlist_size to 1 and hides the entry.

Nothing outside the screen should notice a change apart from these views being current. ParentMainActivity still starts this class by name. The bridge test still checks that the started component is MineActivity, and the class name and public constants HEAD_IMAGE_URL and CHILDREN_CAMPUS are untouched. No extras, request codes, analytics event ids or transitions change.

A test should pin down the refresh on return. It would create the activity with one child and the flag false, then push a second child into MemoryCache and set the flag true. After pausing and resuming, it should assert that tv_selectChild and img_xin are VISIBLE. A second case should go the other way, shrinking the list to one child and clearing the flag, and expect both views to be GONE after resume. A third should click the about-us row and check that the mark is GONE and the flag is false. That check should still hold after another resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the parent's profile screen: the active child's photo, name and campus, plus rows that
  * open other screens. onCreate sets the layout, binds the views, wires listeners in initView, then
- * fills the header through setData; onResume calls setData again so the header follows whatever
- * MemoryCache holds when the user comes back. State shared with other screens lives in
+ * fills the header through setData; onResume calls setData again and re-applies the switch-child
+ * entry and the img_xin mark, so the header and both of them follow whatever MemoryCache holds
+ * when the user comes back. State shared with other screens lives in
  * MemoryCache: the child list and active child, the mobile number, the img_xin mark flag and an
  * exit flag. Clicks on the bound rows go through one onClick switch, and only the photo screen is
  * started for a result.
@@ -64,8 +65,9 @@
     TextView tv_selectChild;
 
     /**
-     * Number of children in MemoryCache when initView ran; onResume does not refresh it, so the
-     * switch-child entry keeps the visibility set at creation.
+     * Number of children in MemoryCache when the switch-child entry was last refreshed; initView
+     * and every onResume update it, so a child added or removed on another screen shows or hides
+     * the entry once the user comes back.
      */
     private int childrenlist_size = 0;
 
@@ -77,12 +79,7 @@
         // uses the bound fields.
         ButterKnife.bind(this);
         initView();
-        // 根据当前全局的内存数据判断是否显示现xin标示
-        if (MemoryCache.Instance.isNeedShowRetPoint) {
-            mImgXin.setVisibility(View.VISIBLE);
-        } else {
-            mImgXin.setVisibility(View.GONE);
-        }
+        refreshNewMark();
         setData();
     }
 
@@ -98,14 +95,7 @@
                 startActivity(intMes);
             }
         });
-        childrenlist_size = MemoryCache.Instance.childrenList.size();
-        // Switching only makes sense with a choice: with 0 or 1 children the entry is hidden, with
-        // 2 or more it is shown.
-        if (childrenlist_size <= 1) {
-            tv_selectChild.setVisibility(View.GONE);
-        } else {
-            tv_selectChild.setVisibility(View.VISIBLE);
-        }
+        refreshSelectChildEntry();
         tv_selectChild.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -133,6 +123,36 @@
         mOrderView.setOnClickListener(this);
         tvMyCourse.setOnClickListener(this);
         mHeadPorTraitView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the switch-child entry only when there is a choice to make and remembers the count in
+     * childrenlist_size. Called from initView and again from onResume, because other screens may
+     * change the child list while this one is paused.
+     */
+    private void refreshSelectChildEntry() {
+        childrenlist_size = MemoryCache.Instance.childrenList.size();
+        // Switching only makes sense with a choice: with 0 or 1 children the entry is hidden, with
+        // 2 or more it is shown.
+        if (childrenlist_size <= 1) {
+            tv_selectChild.setVisibility(View.GONE);
+        } else {
+            tv_selectChild.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the img_xin mark from the shared isNeedShowRetPoint flag. Called from
+     * onCreate, from onResume and after the about-us row clears the flag, so the mark always
+     * matches the flag, including when another screen changed it meanwhile.
+     */
+    private void refreshNewMark() {
+        // 根据当前全局的内存数据判断是否显示现xin标示
+        if (MemoryCache.Instance.isNeedShowRetPoint) {
+            mImgXin.setVisibility(View.VISIBLE);
+        } else {
+            mImgXin.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -167,9 +187,9 @@
     }
 
     /**
-     * Runs after onCreate and after each return from another screen, re-reading the header from
-     * MemoryCache; when needExit is set the activity is finished, and setData still runs once
-     * before it closes.
+     * Runs after onCreate and after each return from another screen, re-reading the switch-child
+     * entry, the img_xin mark and the header from MemoryCache; when needExit is set the activity
+     * is finished, and these refreshes and setData still run once before it closes.
      */
     @Override
     protected void onResume() {
@@ -177,6 +197,8 @@
         if (MemoryCache.Instance.needExit) {
             finish();
         }
+        refreshSelectChildEntry();
+        refreshNewMark();
         setData();
 
     }
@@ -233,10 +255,11 @@
 
             case R.id.ll_about_us: {// 关于我们
                 UmengUtil.takeEvent("10145", mActivity, "My_cell_aboutus");
-                // Clearing the shared flag as well as hiding the view keeps the mark hidden on
-                // later MineActivity instances too, since onCreate checks the same flag.
+                // Clearing the shared flag and then re-applying it hides the mark here and keeps it
+                // hidden on later resumes and MineActivity instances, since onCreate and onResume
+                // read the same flag.
                 MemoryCache.Instance.isNeedShowRetPoint = false;
-                mImgXin.setVisibility(View.GONE);
+                refreshNewMark();
                 Intent aboutIntent = new Intent(mActivity, MoreAboutActivity.class);
                 startActivity(aboutIntent);
 
